Once a card charge has started, the user cannot back out of it. `payByCard` returns nothing and runs until it finishes, unless the whole scope passed in is cancelled. A payment page can therefore still open after the user has changed their mind.

Please let a screen abandon the running charge on its own with `CardUpgradeLauncher.cancelCharge()`. It should report whether there was a running charge to cancel. An abandoned charge must not open its payment page, must be reported through the existing `onCancelled`, and must leave the launcher ready for another attempt. Existing `payByCard` callers must keep working unchanged.

Today `payByCard` takes the latch, stamps `chargeStartedAt`, calls `onStart` and then launches the work with `scope.launch`. The `Job` that `launch` returns is dropped on the spot. Nobody outside the coroutine holds a handle to it, so the only way to stop a charge is to cancel the `scope` that the caller passed in. For a screen, that scope is probably its lifecycle scope, and cancelling it would also end everything else the screen is doing.

The KDoc already promises `onCancelled` when the coroutine is cancelled, so the reporting side exists. What is missing is a trigger that hits this one coroutine. The launcher allows a single charge at a time, so it can remember the current job itself. A `cancelCharge()` without parameters is then unambiguous.

I considered returning the `Job` from `payByCard`, but that changes its return type from `Unit`, and the paywall click handling already calls this function. A caller that uses the call as an expression could stop compiling. It would also force every screen to store the job and drop it at the right moment. Adding another parameter is no better, because trailing lambdas and positional arguments would be at risk. A separate function leaves the signature of `payByCard` untouched.

The delicate part is when to record the job. If I assigned the result of `scope.launch`, `cancelCharge()` could cancel a coroutine whose body has not begun. Such a body never runs, so neither `onCancelled` nor the `finally` block would run, and the latch would stay held until a call more than 90,000 ms later treats it as stale. I therefore record `coroutineContext[Job]` as the first statement inside the coroutine. Nothing suspends between that statement and the `try`, so any job that `cancelCharge()` can see is certain to reach `finally`. The price is a short gap after `onStart` in which `cancelCharge()` returns false, and its KDoc says so.

The stale-latch case needs care as well. When a later call takes over a latch held for too long, the earlier coroutine may still be running and its job would still be recorded. I clear `chargeJob` right where the new start time is stamped, so `cancelCharge()` cannot hit the superseded charge in the gap before the new one registers. On the way out, the clearing goes inside the existing `chargeStartedAt == startedAt` check, so a superseded charge cannot erase the job of its successor. It also happens before `chargeInFlight.set(false)`, so the next holder of the latch never finds a leftover job from a charge that ended normally.

Cancellation in coroutines is cooperative, so `job.cancel()` alone does not guarantee that the page stays closed. The payment call could return normally just as the cancel arrives. I call `ensureActive()` directly after `createWithRetry` returns, before the result is examined. If the job is cancelled by then, it throws a `CancellationException`, which should go down the same path that already leads to `onCancelled`. One case still has to be checked: if the network layer turns a cancel into an I/O error, the charge may be reported through `onError` instead, although the page would still not open.

Take a charge whose creation call is still pending 5,000 ms after the start, when the user backs out. Under the present lines there is nothing to call. The coroutine carries on, and a successful response leads to the payment page. Under the new lines `cancelCharge()` finds an active job, cancels it and returns true. The pending call is interrupted, `onCancelled` fires, and `finally` sets `chargeJob` to null, `chargeStartedAt` to 0 and the latch to false. A second `cancelCharge()` right after the first returns false, because the job is no longer active. With no charge at all, `chargeJob` is null and the result is also false.

Two limits belong in the documentation. Cancelling does not withdraw a payment that the backend has already created; it only keeps the app from opening its page. I leave the idempotency key alone for that reason, because a repeated attempt with the same intent should probably refer to the same payment. The latch is also released only when the coroutine has unwound, not at the moment `cancelCharge()` returns. A `payByCard` call in between is still ignored, just as any call during a running charge is.

I do not release the latch inside `cancelCharge()` to close that window. A charge that is still unwinding would then overlap with a new one, and the single-charge rule would depend on timing. Leaving the release in `finally` keeps one owner for that state.

A test should use a controllable dispatcher and a creation call that suspends. It should pin that `cancelCharge()` returns true, that `onCancelled` runs once, that neither `onDone` nor `onError` runs, and that a following `payByCard` reaches `onStart` again. It should also pin that `cancelCharge()` returns false when idle, after a finished charge, and on a repeated call. One more case should complete the creation call at the same moment as the cancel and assert that no page is opened. The passed scope must still be active afterwards.

@@ -22,6 +22,8 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -200,6 +202,33 @@
     // Wall-clock time of the current latch acquisition; 0 when released.
     @Volatile private var chargeStartedAt: Long = 0L
 
+    // Job of the running charge. Set by the charge coroutine itself once its body runs, so a
+    // job found here always reaches the finally block that releases the latch.
+    @Volatile private var chargeJob: Job? = null
+
+    /**
+     * Abandons the charge started by [payByCard] without touching the scope it
+     * runs in. The payment page is not opened, and the charge reports through
+     * its onCancelled callback.
+     *
+     * Returns true if a running charge was cancelled. Returns false if there is
+     * none, if it was cancelled before, or if its coroutine has not begun yet.
+     *
+     * A payment the backend has already created is not withdrawn. The latch is
+     * released when the coroutine has unwound, so a [payByCard] call made
+     * before that is still ignored.
+     */
+    fun cancelCharge(): Boolean {
+        val job = chargeJob
+        if (job == null || !job.isActive) {
+            Log.w(TAG, "cancelCharge ignored — no running charge")
+            return false
+        }
+        Log.w(TAG, "cancelCharge: abandoning the running charge")
+        job.cancel()
+        return true
+    }
+
     /** In-memory idempotency keys per charge intent, with their creation time. */
     private val idempotencyKeys = java.util.concurrent.ConcurrentHashMap<String, Pair<String, Long>>()
 
@@ -288,8 +317,9 @@
      * Creates the paywall payment and, on success, opens its URL with
      * [openCustomTab]. [onStart] fires when the charge starts, [onDone] when
      * the payment page was opened, [onError] with an error code or message,
-     * and [onCancelled] when the coroutine is cancelled. A call made while
-     * another charge is in flight is ignored.
+     * and [onCancelled] when the coroutine is cancelled, either together with
+     * [scope] or on its own by [cancelCharge]. A call made while another
+     * charge is in flight is ignored.
      *
      * The purchase product is fixed to [PREMIUM_PLAN]; [period] is
      * `monthly` or `yearly`.
@@ -325,11 +355,17 @@
         // check above measures against.
         val startedAt = System.currentTimeMillis()
         chargeStartedAt = startedAt
+        // After a stale takeover the old charge may still be recorded here. cancelCharge must
+        // not hit it in place of this one.
+        chargeJob = null
         // onStart runs on the caller's thread before the coroutine is launched.
         onStart()
         // The same key is reused by the silent retry inside createWithRetry.
         val idemKey = idempotencyKeyFor(method, period, promoCode)
         scope.launch {
+            // Recorded from inside the coroutine: cancelling a job whose body never ran would
+            // skip both onCancelled and the latch release.
+            chargeJob = coroutineContext[Job]
             try {
                 val token = SubscriptionManager.getInstance(
                     activity.applicationContext,
@@ -339,6 +375,9 @@
                 if (token == null) { onError("auth"); return@launch }
 
                 val payment = createWithRetry(token, method, period, idemKey, promoCode)
+                // The response can arrive just as the charge is cancelled. An abandoned charge
+                // must not open its payment page.
+                ensureActive()
 
                 val url = payment.paymentUrl
                 // A response marked successful but without a usable URL is still reported as an
@@ -384,6 +423,9 @@
                 // Release the latch on every path, including cancellation, unless a later
                 // charge has taken it over.
                 if (chargeStartedAt == startedAt) {
+                    // Cleared while the latch is still held, so the job of the next charge is
+                    // never overwritten.
+                    chargeJob = null
                     chargeStartedAt = 0L
                     // The start time is zeroed before the latch is released, so a caller that wins the
                     // latch never sees a stale start time from this charge.
